Let a registration of the Stellar_force effect tune its healing. Today the affected entity always gets 1% of the granter's m_21233_ value, once every 20 units of duration, whatever the amplifier. A higher amplifier strengthens the attribute bonuses but never the healing, and pack balance can only be adjusted by changing the class itself. Whoever registers the effect should be able to choose the interval, the base share and how much share each amplifier level adds. An interval below one or a negative share should be refused with IllegalArgumentException. Registering with only a category and colour must behave exactly as now.

The healing half of this effect is fixed by two literals in applyEffectTick. The method returns unless the duration is divisible by 20, and when it goes on it passes maxHealth * 0.01f to m_5634_ on the affected entity, with maxHealth read from the granter through m_21233_. The amplifier arrives as a parameter, but neither of those expressions uses it. The two-argument constructor takes a category and a colour, so nothing about the healing can be chosen from outside.

That sits awkwardly beside the attribute half. There, m_7048_ returns the stored amount plus 0.05 for each amplifier level, so a stronger instance gives stronger bonuses. Someone who raises the amplifier gets better attributes and precisely the same healing. That may be what the balance wants, but at present it is not a choice anyone makes at registration; it follows from a literal deep in the tick method.

I could simply make healing grow with the amplifier for everybody. I decide against it because it would silently change the strength of every existing instance above amplifier 0, and I have no basis in this code for picking a growth rate on the maintainer's behalf. An option whose default growth is zero leaves the current balance alone and lets the registration decide. The interval belongs in the same option, because share and interval together determine the healing over time; tuning only one of them would be half a control.

For the shape, I weigh a chained setter against a longer constructor. The class already has a method that returns the effect after changing it, so a setter would not look foreign. But the effect object is registered once and then probably serves every entity that carries it, so I want these values settled when it is built and never altered afterwards. A constructor with final fields gives that. The two-argument constructor stays and delegates with the defaults 20, 0.01f and 0.0f. MobEffectsRegisters builds the effect with just MobEffectCategory.BENEFICIAL and a colour, so that registration compiles as before and receives the defaults.

Taking a granter whose m_21233_ value is 40, the present lines at duration 40 pass 0.4 to m_5634_, both at amplifier 0 and at amplifier 2. At duration 30 they return early, since 30 % 20 is 10. With the defaults, the new lines compute a share of 0.01f + 0.0f * amplifier, which is 0.01f at either amplifier, so duration 40 again yields 0.4 and duration 30 again returns.

Now suppose a registration asks for an interval of 10, a base share of 0.02f and 0.01f per amplifier level. At amplifier 2 the share is 0.02 + 0.01 * 2, or 0.04, and the same granter gives about 1.6. Duration 30 now goes through, because 30 % 10 is zero, and duration 35 still returns. At amplifier 0 the amount is 0.8. The step is added per level just as m_7048_ adds its 0.05, so I place the share calculation next to that method and keep the two rules easy to compare.

Opening these values up creates inputs that cannot occur today. An interval of zero would make the remainder throw an ArithmeticException on the first tick, far away from the mistake, and a negative interval has no sensible meaning even though Java would accept the arithmetic. A negative share would hand a negative amount to m_5634_. I therefore reject an interval below 1 and either share below zero with an IllegalArgumentException in the constructor, where the person writing the registration meets it straight away. A share of zero stays legal, since attribute bonuses without healing are a reasonable variant; the tick then passes 0 to m_5634_, which is probably harmless but worth checking.

A long interval has one consequence I accept. With an interval of 100, an instance starting at duration 60 meets no positive multiple on its way down, so it probably ends without a useful pulse. The same already holds for an instance starting at 19 under the fixed 20, so this is the existing rule with a different number, and I do not add a special first pulse.

The attribute modifiers are not part of this. All of them use AttrubutesUUID.Stellar_force, and I leave their amounts and the 0.05 step untouched. It does mean that two differently tuned registrations would share that identifier and could probably displace each other's bonuses on one entity. The option is therefore best used to tune a single registration, and I say nothing in the code that promises coexistence. The comments that state 20 and 1% as fixed facts do need rewording, as they become defaults.

Tests should pin the default first: granter value 40, duration 40, amplifiers 0 and 2, both giving 0.4, and nothing at 30. A tuned instance should then give 1.6 at duration 30 and amplifier 2 with the settings above, within float tolerance, and nothing at 35. Last come the refusals: interval 0, interval -1, and a negative value for each share separately, alongside a check that an interval of 1 and shares of zero are accepted.

@@ -1,6 +1,7 @@
 /*
- * Raises six attributes while active and, once every 20 units of duration, acts on the affected
- * entity using a value read from the granting entity. The constructor stores one MULTIPLY_BASE
+ * Raises six attributes while active and, once per healing interval (20 units of duration by
+ * default), acts on the affected entity using a value read from the granting entity. Interval and
+ * healing share can be chosen at registration. The constructor stores one MULTIPLY_BASE
  * modifier per attribute in the map from m_19485_(), all under the Stellar_force UUID. m_6385_
  * later walks that map and installs on an entity's attribute map a copy whose amount m_7048_
  * scales by amplifier.
@@ -25,7 +26,28 @@
 
 public class Stellar_forceMobEffect extends MobEffect implements Grant {
 
+    private static final int DEFAULT_HEAL_INTERVAL = 20;
+    private static final float DEFAULT_HEAL_SHARE = 0.01f;
+    private static final float DEFAULT_HEAL_SHARE_PER_AMPLIFIER = 0.0f;
+
+    private final int healInterval;
+    private final float healShare;
+    private final float healSharePerAmplifier;
+
+    /**
+     * Uses the default healing: 1% of the granter's value every 20 units of duration, at any
+     * amplifier.
+     */
     public Stellar_forceMobEffect(MobEffectCategory pCategory, int pColor) {
+        this(pCategory, pColor, DEFAULT_HEAL_INTERVAL, DEFAULT_HEAL_SHARE, DEFAULT_HEAL_SHARE_PER_AMPLIFIER);
+    }
+
+    /**
+     * @param pHealInterval          units of duration between two healing steps, at least 1
+     * @param pHealShare             share of the granter's value healed at amplifier 0, 0.01 for 1%
+     * @param pHealSharePerAmplifier share added for each amplifier level, 0 for no growth
+     */
+    public Stellar_forceMobEffect(MobEffectCategory pCategory, int pColor, int pHealInterval, float pHealShare, float pHealSharePerAmplifier) {
         super(pCategory, pColor);
         this.addAttributeModifier(AttributeSHRegistries.Physical_Attack, AttrubutesUUID.Stellar_force, 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
         this.addAttributeModifier(AttributeSHRegistries.Physical_Defense, AttrubutesUUID.Stellar_force, 0.20D, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -33,6 +55,16 @@
         this.addAttributeModifier(AttributeSHRegistries.Magical_Defense.get(), AttrubutesUUID.Stellar_force, 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
         this.addAttributeModifier(AttributeSHRegistries.MOVEMENT_SPEED, AttrubutesUUID.Stellar_force, 0.30D, AttributeModifier.Operation.MULTIPLY_BASE);
         this.addAttributeModifier(AttributeSHRegistries.Cultivation_Speed.get(), AttrubutesUUID.Stellar_force, 0.50D, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        if (pHealInterval < 1) {
+            throw new IllegalArgumentException("Heal interval must be at least 1: " + pHealInterval);
+        }
+        if (pHealShare < 0.0f || pHealSharePerAmplifier < 0.0f) {
+            throw new IllegalArgumentException("Heal shares must not be negative: " + pHealShare + ", " + pHealSharePerAmplifier);
+        }
+        this.healInterval = pHealInterval;
+        this.healShare = pHealShare;
+        this.healSharePerAmplifier = pHealSharePerAmplifier;
     }
 
     /**
@@ -51,6 +83,14 @@
      */
     public double m_7048_(int pAmplifier, AttributeModifier pModifier) {
         return pModifier.m_22218_() + 0.05 * pAmplifier;
+    }
+
+    /**
+     * Share of the granter's value healed per step. A base share of 0.02 with 0.01 per level
+     * becomes 0.04 at amplifier 2.
+     */
+    private float getHealShare(int pAmplifier) {
+        return this.healShare + this.healSharePerAmplifier * pAmplifier;
     }
 
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
@@ -73,8 +113,9 @@
 
     @Override
     public void applyEffectTick(ReMobEffectInstance reMobEffectInstance, LivingEntity pEntity, int amplifier, int duration, LivingEntity grantEntity) {
-        // Only durations divisible by 20 pass, so 40 continues while 39 returns at once.
-        if(duration % 20 != 0){
+        // Only durations divisible by the interval pass, so with the default of 20 a duration of
+        // 40 continues while 39 returns at once.
+        if(duration % this.healInterval != 0){
             return;
         }
         // A null grantEntity or affected entity, or one failing m_6084_, skips the step without
@@ -82,8 +123,9 @@
         if (grantEntity != null && grantEntity.m_6084_()) {
             if (pEntity != null && pEntity.m_6084_()) {
                 float maxHealth = grantEntity.m_21233_();
-                // The amount is 1% of the granter's m_21233_ value, so 40 gives 0.4.
-                pEntity.m_5634_(maxHealth * 0.01f);
+                // The amount is a share of the granter's m_21233_ value, so with the default
+                // share of 1% a value of 40 gives 0.4.
+                pEntity.m_5634_(maxHealth * this.getHealShare(amplifier));
             }
         }
     }
